The customer location dialog cannot tell a database failure from a customer with no location. When the lookup of either coordinate throws, the dialog says no location is saved. The save button then captures GPS without asking, which can silently overwrite a location that really exists. A row with only one coordinate stored is also shown as a real location, with the missing side at zero.

The dialog should say plainly when the location could not be read and offer to try again. Saving after such a failure should ask first. A half-stored location should count as none.

Today onCreateDialog gets each coordinate through readCoord. That method folds three different outcomes into one number: the stored value, a null from returnnumber when the column is empty, and any Throwable from the lookup. Both the null and the failure become 0. The dialog then passes the pair to valid, which rejects exactly (0,0), and the result becomes hasSaved. Everything after that depends on hasSaved, with canSave deciding only the extra message line and the save button: the message text, whether the "open in maps" button exists, and whether SaveClick asks for confirmation before AyaGpsSaver.begin runs.

Collapsing outcomes this way causes two concrete problems. The first is the failure case. If the query throws (a locked database, a missing column, a bad cursor), lat and lng are both 0, valid returns false, and the user reads "لا يوجد موقع محفوظ لهذا العميل." Worse, SaveClick is built with hasSaved false, so pressing save starts GPS capture straight away. If the customer did have a location, the user gets no warning before it is replaced. The confirmation exists precisely to guard against that.

The second problem is the half-stored row. Say latitude holds 24.7136 and longitude is null. readCoord gives 24.7136 and 0. valid(24.7136, 0) passes, because only the exact pair (0,0) is rejected. The dialog then shows "24.713600 , 0.000000" and offers a driving route to a point on the prime meridian. A single zero can be a real coordinate on the equator or the meridian, so valid is right not to reject it. A null column, however, is not a zero, and readCoord is what erases that difference.

I want the read to keep the three outcomes apart. I will add readCoordOrNull, which returns the Double from returnnumber as it is, null included. Any Throwable from the lookup is wrapped in a small checked ReadFailed exception. A checked exception forces onCreateDialog to deal with the failure rather than let it fall through to a default. readCoord stays, with its signature and behaviour unchanged, and is rebuilt on top of the new method: null becomes 0 and ReadFailed becomes 0, exactly as before. Its doc comment stays true. It is package-visible and static, so something else in the package may well call it, and I would rather not change what it returns.

On top of that I add an enum, SavedState, with SAVED, NONE and UNREADABLE, plus a static classify(Double, Double, boolean). Classify returns UNREADABLE if the read failed, NONE if either value is null, and otherwise whatever valid says. I keep valid as the last step so the range checks and the (0,0) rule stay in one place. I also considered returning a sentinel such as NaN from readCoord. valid would reject NaN anyway, because every comparison with it is false. But that would still leave missing and failed indistinguishable, and the message and confirmation need exactly that distinction, so a named state is clearer than a magic double.

In onCreateDialog, both reads sit in a single try. If latitude fails, longitude is not attempted, which is fine: a failure on either side means the state is UNREADABLE. hasSaved becomes state == SAVED. lat and lng are unboxed only in that case and are 0 otherwise. The conditional only evaluates the chosen operand, so no null is ever unboxed. OpenMaps still receives only a valid pair, so the comment on that button stays correct.

The message becomes a three-way choice. SAVED keeps the existing text and the six-decimal Locale.US format. NONE keeps "لا يوجد موقع محفوظ لهذا العميل." UNREADABLE gets its own sentence saying the location could not be read from the database. The "save the customer first" suffix for a missing listener is still appended afterwards, untouched.

For the failed case I use the positive button slot, which is free because there is no location to open. It becomes "إعادة المحاولة". Its handler, RetryClick, builds a fresh MapDialog, calls setcusid and setListener with the values this dialog captured, and shows it through the activity's support fragment manager under this fragment's tag. The current dialog closes by itself when a button is pressed, so only one dialog is left open. The listener may be null. In that case setListener(null) just reproduces the current dialog without a save button, which matches the present rule. show can throw if the activity's state has already been saved. I wrap it in a catch of Throwable with a toast, following what SaveClick already does around confirm.show().

Saving needs more than a yes-or-no choice of whether to confirm, because the two confirming cases say different things. When a location is known to exist, the existing wording is right: it will be replaced. When nothing could be read, the user should hear that the app could not check, and that something might be overwritten. So SaveClick now holds a confirmation message string, and null means no confirmation. confirmationFor(state) maps SAVED to the existing sentence, UNREADABLE to the new one, and NONE to null. Both texts are package constants, so the mapping and the dialog read from one source.

SaveClick is a package-visible nested class with a constructor taking a boolean. I keep that constructor and have it delegate: true gives the existing sentence, false gives no confirmation. Code that builds it the old way therefore behaves exactly as before. onClick changes from testing !hasSaved to testing for a null message, and passes the message to setMessage. The doc comment about hasSaved being fixed at dialog creation now describes the confirmation choice instead. The class comment above SaveClick gains the unknown case. ConfirmClick does not change.

The file's header comment says onCreateDialog uses valid to decide whether a location is saved. That stops being the whole truth, so I reword it to say the reads separate a failed lookup from a missing value before valid decides, and that a failed read offers a retry.

Edge cases: if both columns are null, the state is NONE, as before. If both hold exactly 0, they are non-null and valid rejects them, so the state is NONE, as before. A stored 0 on one side with a real value on the other is still SAVED, because both columns hold values. If latitude succeeds and longitude throws, the state is UNREADABLE rather than a half location. Customers whose location is fully stored and readable see the same message, the same buttons and the same confirmation text as today.

A test should pin down classify directly: (null, 5.0, false) gives NONE; (24.7136, null, false) gives NONE; (24.7136, 0.0, false) gives SAVED; (0.0, 0.0, false) gives NONE; (24.7136, 46.6753, true) gives UNREADABLE; (100.0, 10.0, false) gives NONE. confirmationFor should give null only for NONE. The old SaveClick constructor should still ask for confirmation only when passed true. As for the worked example: a lookup that throws used to produce "no saved location" with unconfirmed saving. It now produces the unreadable message, a retry button, and a save that first asks whether to continue.

@@ -1,8 +1,10 @@
 /*
  * Shows a customer's saved location in an alert dialog and offers to open it in a maps app or to
  * store the device's current position as the new location. onCreateDialog reads latitude and
- * longitude through readCoord, uses valid to decide whether a location is saved, and adds only the
- * buttons that can work. Saving goes through SaveClick, which either calls AyaGpsSaver.begin at
+ * longitude through readCoordOrNull, which keeps a failed lookup apart from a missing value, lets
+ * classify (and valid within it) decide whether a location is saved, and adds only the buttons
+ * that can work; a failed read offers to read again through RetryClick. Saving goes through
+ * SaveClick, which either calls AyaGpsSaver.begin at
  * once or first asks for confirmation through ConfirmClick. The result reaches the caller through
  * OnLocationSelected. setcusid and setListener must be called before the dialog is created,
  * because onCreateDialog reads both at that point.
@@ -64,15 +66,55 @@
         return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180 && !(lat==0 && lng==0);
     }
 
+    /** What onCreateDialog found for the customer's saved location. */
+    enum SavedState { SAVED, NONE, UNREADABLE }
+
+    static final String CONFIRM_REPLACE =
+            "سيتم حفظ موقعك الحالي كموقع لهذا العميل. هل تريد المتابعة؟";
+    static final String CONFIRM_UNKNOWN =
+            "تعذر التحقق من وجود موقع محفوظ لهذا العميل، وقد يتم استبداله بموقعك الحالي. هل تريد المتابعة؟";
+
+    /** Thrown by readCoordOrNull when the lookup itself fails. */
+    static final class ReadFailed extends Exception {
+        ReadFailed(Throwable cause){ super(cause); }
+    }
+
     /**
      * Reads one column of the customer row as a number. A null result or any Throwable from the
      * lookup yields 0, so a failure cannot be told apart from a stored zero.
      */
     static double readCoord(Context app, String col, int cid){
         try{
-            Double mlat = new mpostools().returnnumber(app,"SELECT " + col + " from tbl_customers_mst where customerid= " + cid);
+            Double mlat = readCoordOrNull(app, col, cid);
             return (mlat == null) ? 0 : mlat;
-        } catch(Throwable ignore){ return 0; }
+        } catch(ReadFailed ignore){ return 0; }
+    }
+
+    /**
+     * Reads one column of the customer row as a number, keeping the three outcomes apart: the
+     * stored value, null when the column holds no value, and ReadFailed when the lookup fails.
+     */
+    static Double readCoordOrNull(Context app, String col, int cid) throws ReadFailed {
+        try{
+            return new mpostools().returnnumber(app,"SELECT " + col + " from tbl_customers_mst where customerid= " + cid);
+        } catch(Throwable t){ throw new ReadFailed(t); }
+    }
+
+    /**
+     * A failed read of either column gives UNREADABLE, a column without a value gives NONE, and
+     * otherwise valid decides between SAVED and NONE.
+     */
+    static SavedState classify(Double lat, Double lng, boolean failed){
+        if (failed) return SavedState.UNREADABLE;
+        if (lat == null || lng == null) return SavedState.NONE;
+        return valid(lat, lng) ? SavedState.SAVED : SavedState.NONE;
+    }
+
+    /** The question asked before saving, or null when saving needs no confirmation. */
+    static String confirmationFor(SavedState state){
+        if (state == SavedState.SAVED) return CONFIRM_REPLACE;
+        if (state == SavedState.UNREADABLE) return CONFIRM_UNKNOWN;
+        return null;
     }
 
     @NonNull
@@ -82,9 +124,18 @@
         Context app = act.getApplicationContext();
 
         // نجيب الإحداثيات
-        double lat = readCoord(app, "latitude",  customerId);
-        double lng = readCoord(app, "longitude", customerId);
-        boolean hasSaved = valid(lat, lng);
+        Double latObj = null, lngObj = null;
+        boolean readFailed = false;
+        try {
+            latObj = readCoordOrNull(app, "latitude",  customerId);
+            lngObj = readCoordOrNull(app, "longitude", customerId);
+        } catch (ReadFailed e) {
+            readFailed = true;
+        }
+        SavedState state = classify(latObj, lngObj, readFailed);
+        boolean hasSaved = (state == SavedState.SAVED);
+        double lat = hasSaved ? latObj : 0;
+        double lng = hasSaved ? lngObj : 0;
         // Without a listener there is nowhere to deliver a captured location, so the save button
         // is left out and the message tells the user to save the customer first.
         boolean canSave = (listener != null);
@@ -93,9 +144,14 @@
         int cid = customerId;
 
         // رسالة العرض
-        String msg = hasSaved
-                ? "إحداثيات موقع العميل:\n" + String.format(Locale.US, "%.6f , %.6f", lat, lng)
-                : "لا يوجد موقع محفوظ لهذا العميل.";
+        String msg;
+        if (state == SavedState.SAVED) {
+            msg = "إحداثيات موقع العميل:\n" + String.format(Locale.US, "%.6f , %.6f", lat, lng);
+        } else if (state == SavedState.UNREADABLE) {
+            msg = "تعذر قراءة موقع العميل من قاعدة البيانات.";
+        } else {
+            msg = "لا يوجد موقع محفوظ لهذا العميل.";
+        }
 
         if (!canSave) {
             msg = msg + "\n\nاحفظ بيانات العميل أولاً لتتمكن من حفظ موقعه.";
@@ -110,11 +166,15 @@
             // Added only for a valid saved location, because the handler puts these coordinates
             // straight into the directions link.
             b.setPositiveButton("فتح في الخرائط", new OpenMaps(act, lat, lng));
+        } else if (state == SavedState.UNREADABLE) {
+            // Nothing could be read, so the positive slot is free and offers to read again.
+            b.setPositiveButton("إعادة المحاولة", new RetryClick(act, cid, listener, getTag()));
         }
 
         // زر الحفظ الحالي فقط لو فيه Listener جاهز
         if (canSave) {
-            b.setNeutralButton("حفظ موقعي الحالي", new SaveClick(act, cid, listener, hasSaved));
+            b.setNeutralButton("حفظ موقعي الحالي",
+                    new SaveClick(act, cid, listener, confirmationFor(state)));
         }
 
         // زر الإغلاق
@@ -145,30 +205,54 @@
         }
     }
 
-    /** كلك الحفظ: حوار تأكيد لو فيه موقع محفوظ، ثم يبدأ التقاط GPS */
-    static final class SaveClick implements DialogInterface.OnClickListener {
+    /** إعادة المحاولة: يفتح الحوار من جديد ليقرأ الإحداثيات مرة أخرى */
+    static final class RetryClick implements DialogInterface.OnClickListener {
         private final FragmentActivity act;
         private final int cid;
         private final OnLocationSelected l;
-        private final boolean hasSaved;
+        private final String tag;
+        RetryClick(FragmentActivity act, int cid, OnLocationSelected l, String tag) {
+            this.act = act; this.cid = cid; this.l = l; this.tag = tag;
+        }
+        @Override public void onClick(DialogInterface d, int which) {
+            try {
+                MapDialog again = new MapDialog();
+                again.setcusid(cid);
+                again.setListener(l);
+                again.show(act.getSupportFragmentManager(), tag);
+            } catch (Throwable t) {
+                Toast.makeText(act, "تعذر إعادة فتح نافذة الموقع. حاول مرة أخرى.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /** كلك الحفظ: حوار تأكيد لو فيه موقع محفوظ أو تعذرت قراءته، ثم يبدأ التقاط GPS */
+    static final class SaveClick implements DialogInterface.OnClickListener {
+        private final FragmentActivity act;
+        private final int cid;
+        private final OnLocationSelected l;
+        private final String confirmMessage;
         SaveClick(FragmentActivity act, int cid, OnLocationSelected l, boolean hasSaved) {
-            this.act = act; this.cid = cid; this.l = l; this.hasSaved = hasSaved;
+            this(act, cid, l, hasSaved ? CONFIRM_REPLACE : null);
+        }
+        SaveClick(FragmentActivity act, int cid, OnLocationSelected l, String confirmMessage) {
+            this.act = act; this.cid = cid; this.l = l; this.confirmMessage = confirmMessage;
         }
         /**
-         * hasSaved was fixed when the dialog opened, so a location saved after that point does not
-         * bring up the confirmation.
+         * The confirmation choice was fixed when the dialog opened, so a location saved after that
+         * point does not bring up the confirmation.
          */
         @Override public void onClick(DialogInterface d, int which) {
-            if (!hasSaved) {
+            if (confirmMessage == null) {
                 // لا يوجد إحداثيات محفوظة → نشغّل الالتقاط مباشرة
                 AyaGpsSaver.begin(act, cid, l);
                 return;
             }
-            // فيه إحداثيات محفوظة → نطلب تأكيد
+            // فيه إحداثيات محفوظة أو تعذرت قراءتها → نطلب تأكيد
             try {
                 AlertDialog.Builder confirm = new AlertDialog.Builder(act)
                         .setTitle("حفظ موقع العميل")
-                        .setMessage("سيتم حفظ موقعك الحالي كموقع لهذا العميل. هل تريد المتابعة؟")
+                        .setMessage(confirmMessage)
                         .setPositiveButton("نعم، احفظ", new ConfirmClick(act, cid, l))
                         .setNegativeButton("إلغاء", null);
                 confirm.show();
